The profile screen picks the level badge with a six-branch if/else chain that repeats the same image call and hard-codes every five-level boundary. It is long and easy to break when a badge is added. Selecting the badge should be simpler, with the same result for every level.

In initData the level badge comes from a ladder of comparisons on data.getGlevel(). Each branch calls mUserLevel.setImageResource with one of mine_level_str_0 through mine_level_str_5. The rule behind it is regular: 5 or less gives the first badge, each further block of five gives the next one, and anything above 25 gives the last. The getter is called up to five times, and the boundaries 5, 10, 15, 20 and 25 are written out by hand. Adding a badge means adding another branch and moving the final else.

I want the six drawables held in one ordered array next to the other constants, with the index worked out from the level in a single expression and one setImageResource call. The comment already describes the badges as stepping every five levels, and the array makes that step explicit. A switch does not fit because the branches are ranges, and a helper method that keeps the same ladder would only move the duplication somewhere else.

The index is (level - 1) / 5, clamped to between 0 and LEVEL_BADGES.length - 1. I checked the boundaries. Level 5 gives 4 / 5 = 0 and level 6 gives 5 / 5 = 1, which are the first and second badges as before. Level 25 gives 24 / 5 = 4 and level 26 gives 25 / 5 = 5, the last badge. Level 12 gives 11 / 5 = 2, the third badge, the same as the ladder. For level 0, Java truncates toward zero, so -1 / 5 is 0. A negative level such as -10 gives -11 / 5 = -2, and Math.max raises it to 0. That matches the old "<= 5" branch, which took every level from 5 down. A very high level such as 100 gives 19, and Math.min caps it at 5, so the last badge still covers everything above 25. The getter is probably an int, so the arithmetic stays in int and can index the array directly.

Nothing outside initData changes. The "Lv" text, the click handler that opens the level page, and the results sent back to callers all stay the same. The comment that walks through level 12 needs rewording because there are no longer tests to fail. A test should pin down the badge at levels 0, 5, 6, 25, 26 and a large value, comparing against the drawable each one showed before.

@@ -54,6 +54,16 @@
 
     public static final int PHONE_RESULT_CODE = 258;
     public static final String PHONE_RESULT_VALUE = "phone";
+
+    //等级徽章，每五级一档
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.mine_level_str_0,
+            R.drawable.mine_level_str_1,
+            R.drawable.mine_level_str_2,
+            R.drawable.mine_level_str_3,
+            R.drawable.mine_level_str_4,
+            R.drawable.mine_level_str_5
+    };
     private ImageView mUserHeader;
     private TextView mUserName;
     private TextView mUserSex;
@@ -85,21 +95,10 @@
         updatePhone(data.getAccount());
         mLevelStr.setText("Lv" + data.getGlevel());
         // Badges step every five levels: 5 or less uses the first, 6 to 10 the second, and so on,
-        // with anything above 25 on the last. Level 12, for example, fails the first two tests and
+        // with anything above 25 on the last. Level 12, for example, gives (12 - 1) / 5 = 2 and
         // takes the third badge.
-        if (data.getGlevel() <= 5) {
-            mUserLevel.setImageResource(R.drawable.mine_level_str_0);
-        } else if (data.getGlevel() <= 10) {
-            mUserLevel.setImageResource(R.drawable.mine_level_str_1);
-        } else if (data.getGlevel() <= 15) {
-            mUserLevel.setImageResource(R.drawable.mine_level_str_2);
-        } else if (data.getGlevel() <= 20) {
-            mUserLevel.setImageResource(R.drawable.mine_level_str_3);
-        } else if (data.getGlevel() <= 25) {
-            mUserLevel.setImageResource(R.drawable.mine_level_str_4);
-        } else {
-            mUserLevel.setImageResource(R.drawable.mine_level_str_5);
-        }
+        int badge = Math.min(Math.max((data.getGlevel() - 1) / 5, 0), LEVEL_BADGES.length - 1);
+        mUserLevel.setImageResource(LEVEL_BADGES[badge]);
         mUserShare.setText(data.getReferralcode());
         // The instance is not kept here; mPresenter is assigned only in setPresenter.
         new UserMessagePresenter(this);
